The spacing decoration for the home grid only works for a two-column grid. Its column count is fixed at 2 instead of coming from the list, so any other span count gives wrong offsets. Items spanning several columns but not the whole row are treated as full width. Middle columns get half gaps on both sides. The decoration should follow whatever column count the grid actually uses and space every item consistently. Edges at the outside of the grid should stay narrow and edges between columns full. The current two-column home screen must look exactly as it does today.

Today `getItemOffsets` compares each item's span size and span index against a private `spanCount` field that is set to 2 and never changed. The field's own comment admits that it has to match the grid it decorates. The home fragment creates the decoration with the no-argument constructor, so nothing can tell it a different count. If the grid's layout manager ever gets another span count, the decoration keeps deciding full-width and column-edge cases with the wrong number.

The single-column branch also only makes sense for two columns. It sets `left` for span index 0 and `right` for span index `spanCount - 1`, swaps the two with three XORs, and then gives half spacing to whichever side is still zero. With two columns that yields left half and right full for column 0, and left full and right half for column 1. So the outer edges get half of `horizontalSpacing` and the edges facing the other column get the full amount. That is the rule the code really encodes, but the swap hides it and it breaks as soon as there is a middle column.

Take a three-column grid, still decided with the fixed count of 2. An item in span index 1 with span size 1 matches `spanIndex == spanCount - 1`, so it gets right = 8dp-equivalent. After the swap that becomes left full and right half, even though it sits between two columns. An item in span index 2 matches neither test and ends up with half on both sides. An item spanning two of the three columns has span size 2, which equals the fixed count, so it is wrongly treated as full width and given the full-width side gaps.

I want the real column count to come from the list. The cast to `GridLayoutManager.LayoutParams` already assumes a `GridLayoutManager`, so at the top of `getItemOffsets` I read `getSpanCount()` from `parent.getLayoutManager()` when it is one. I keep the field as the fallback for any other case and rewrite its comment to say so. I prefer this to a constructor argument. A constructor value would repeat the same drift problem the fixed field has today, and it would leave the existing call site with a silent default. Reading it from the layout manager stays right when the span count changes at runtime too. The full-width test then compares `spanSize` against this local column count instead of the field.

For items narrower than the row, I state the rule directly instead of through the swap. The left edge is an outer edge when `spanIndex` is 0. The right edge is an outer edge when the last span the item covers, `spanIndex + spanSize - 1`, reaches the last column. Outer edges get `horizontalSpacing / 2` and inner edges the full `horizontalSpacing`. A small private helper returns one or the other, so both sides read the same way. The top and bottom offsets stay `sectionSpacing` and `verticalSpacing` as before. The type 4 early return, the type 5 top gap and the type 2 and 3 section gaps on full-width items do not change.

Checking the two-column case, which the home screen uses: column 0 with span size 1 has its left edge outer, giving half, and its last span 0 below 1, giving full on the right. Column 1 has its left edge inner, giving full, and its last span 1 equal to the last column, giving half on the right. That is exactly what the swap produced, so the current screen lays out identically. In a three-column grid, the middle item now gets full spacing on both sides and the last column gets full on the left and half on the right. An item spanning columns 0 and 1 gets half on the left and full on the right, and no longer goes through the full-width branch.

Edge cases: with a one-column grid every item has span size equal to the column count and takes the full-width branch, unlike today. I write the last-column test as `>=` rather than `==`, so an inconsistent span reported while spans are being recalculated still counts as reaching the outer edge instead of getting an inner gap. Items that reach the decoration without an adapter position, and lists that are not grids, behave as before. This change is about spacing, not about those paths, and the cast still throws for non-grid lists as the existing comment says.

Besides the method itself, the file header and the field comment describe the old two-column-only behaviour and the uneven swap, so both need rewording. The inline comment about the swap goes away with the swap.

A test should pin down the offsets for a two-column grid: left half and right full for column 0, left full and right half for column 1, so the current layout is protected. It should also cover a three-column grid: a middle item with full spacing on both sides, and a two-span item starting at column 0 with half on the left and full on the right. Finally, a full-width item of view type 2 should show side gaps plus `sectionSpacing` on top whatever the column count.

@@ -2,7 +2,9 @@
  * Sets the spacing around each item of a two-column grid list, choosing the offsets from the
  * item's adapter view type, its span size and its column. Type 4 items get no offsets, type 5
  * items only a top gap, full-width items side gaps (plus a larger top gap for types 2 and 3), and
- * single-column items get uneven side gaps with a top and bottom gap.
+ * items narrower than the row get half spacing on edges at the outside of the grid and full
+ * spacing on edges facing another column, with a top and bottom gap. The number of columns is
+ * read from the grid's layout manager, so any span count is supported.
  */
 package com.lorrelix.skin.home;
 
@@ -18,8 +20,8 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Fixed at 2 and compared with each item's span size and index, so it must match the span
-     * count of the grid it decorates.
+     * Column count used only when it cannot be read from the list's layout manager; otherwise the
+     * grid's own span count decides the offsets.
      */
     private int spanCount = 2;
     private int lastPosition = -1;
@@ -41,6 +43,10 @@
         int position = parent.getChildAdapterPosition(view);
         int spanSize = layoutParams.getSpanSize();
         int spanIndex = layoutParams.getSpanIndex();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int columns = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount()
+                : spanCount;
         int viewType = parent.getAdapter().getItemViewType(position);
         // Returning leaves the offsets as passed in, so these items sit flush.
         if (viewType == 4) {
@@ -48,7 +54,7 @@
         }
         if (viewType == 5) {
             outRect.top = verticalSpacing;
-        } else if (spanSize == spanCount){
+        } else if (spanSize == columns){
             outRect.right = outRect.left = horizontalSpacing;
             if (viewType == 3) {
                 outRect.top = sectionSpacing;
@@ -56,28 +62,23 @@
                 outRect.top = sectionSpacing;
             }
         } else {
-            // With two columns, column 0 ends up with left half spacing and right full spacing
-            // after the swap, and column 1 with left full and right half spacing.
-            if (spanIndex == 0) {
-                outRect.left = horizontalSpacing;
-            }
-            if (spanIndex == spanCount - 1) {
-                outRect.right = horizontalSpacing;
-            }
-            // swap left and right offsets
-            outRect.left ^= outRect.right;
-            outRect.right ^= outRect.left;
-            outRect.left ^= outRect.right;
-            // The side that was zero after the swap gets half spacing.
-            if (outRect.left == 0) {
-                outRect.left = horizontalSpacing / 2;
-            }
-            if (outRect.right == 0) {
-                outRect.right = horizontalSpacing / 2;
-            }
+            // Edges at the outside of the grid get half spacing and edges facing a neighbouring
+            // column get full spacing, for any number of columns and any span size.
+            int lastSpan = spanIndex + spanSize - 1;
+            outRect.left = edgeSpacing(spanIndex == 0);
+            outRect.right = edgeSpacing(lastSpan >= columns - 1);
             outRect.top = sectionSpacing;
             outRect.bottom = verticalSpacing;
         }
+    }
+
+    /**
+     * Returns the horizontal offset for one side of an item that does not fill the row.
+     *
+     * @param outerEdge whether that side lies on the outside of the grid
+     */
+    private int edgeSpacing(boolean outerEdge) {
+        return outerEdge ? horizontalSpacing / 2 : horizontalSpacing;
     }
 
     @Override
